The showcase tour can show an overlay for a step that is no longer current. If the step changes, the tour ends or the overlay is dismissed while the list is still moving to a card, the old step's overlay appears anyway once the movement finishes. It then sits over the next step's overlay, or over a screen with no tour running. An overlay should appear only while its step is still wanted, including when the screen's view is destroyed mid-scroll. A scroll the tour started for an abandoned step should stop where it is. Uninterrupted steps should behave as they do today.

The showcase overlay for a step is not always built at once. If the step's card is already laid out, the action runs immediately. Otherwise the list has to move first, and the action waits in one of two places: inside a `DoAfterScrollListener` attached to the list, or as a `Runnable` posted to `mainHandler`. The fault is in what happens to that waiting work when the step it belongs to is no longer wanted.

The start of the `showcaseStep` observer only deals with an overlay that already exists: it calls `dismiss(immediate = false)` on `showcaseView`. The `showcaseDismissSignal` observer has the same limit, because it dismisses `showcaseView` and sets it to null. If the action has not run yet there is no overlay to dismiss, so both observers do nothing useful, and the waiting action later builds an overlay that nobody wants.

The posted path is half covered. `pendingAction` remembers the `Runnable`, but the only cleanup that uses it is the one at view teardown, just before the overlay-navigation listener is removed. If two steps in a row both need a jump, the second assignment overwrites the first, so after that even teardown can cancel only the newer action. The smooth-scroll path is not covered at all: `doAfterScrollListener` is a local value, and nothing outside that branch can reach it to detach it.

Take a list whose first visible item is 0 and last visible item is 2, with a step whose card is at position 4. The condition holds, since 0 is below 4 and 2 is not above 4, so the list smooth-scrolls with a listener attached. Suppose the step becomes null before the scroll goes idle. Under the present lines the listener stays attached, the scroll finishes, and the overlay opens although the tour has ended. Under the new lines the null step first calls `cancelPendingShowcase`, which detaches the listener and stops the list, so no overlay opens.

The second example uses the jump. With the first visible item at 3 and a card at position 1, 3 is not below 1, so the list jumps and the action is posted. Suppose the step then changes within the same main-thread message to one whose card is already laid out. Today the new step's overlay is built first and the old action runs in a later message, which puts a second overlay on top. With the change, the old `Runnable` is removed from `mainHandler` before the new step is handled, so only the new step's overlay is built.

The stale overlay is worse than a flicker. The showcase actions probably store their overlay in `showcaseView`, as the dismiss code expects. A late action would then replace the reference to the overlay of the current step, and a later dismissal would reach only the stale one. The overlays also take the view model as their listener, so a stale overlay can probably still send tour events for a step that has passed.

My approach is to give the waiting work one owner. A new field, `pendingScrollListener`, sits beside `pendingAction`, and `cancelPendingShowcase` clears both. It is called when `showcaseStep` changes, when `showcaseDismissSignal` fires, and at view teardown, where it replaces the code that handled only the posted action. These are the three moments when a waiting overlay stops being wanted.

The obvious alternative is to let the action run and have it compare its own step with the current value of `showcaseStep`. That would suppress many stale overlays, but the listener would stay attached and the list would keep travelling to a card nobody needs. It also fails if the tour is dismissed and restarted at the same step, because the stale action would then look valid. Cancelling at the source avoids both problems.

Detaching the listener is not enough by itself, because the smooth scroll would carry on. If the next step's card happens to be laid out at that moment, its overlay would be built immediately while the card is still moving, and the highlighted area would probably end up in the wrong place. So the cancellation also calls `stopScroll` on the list. The order matters here: `stopScroll` moves the scroll state to idle and notifies the attached listeners, and idle is exactly what `DoAfterScrollListener` waits for. The listener therefore has to be detached first, or the cancellation would trigger the action it is meant to prevent.

I only stop the list when `pendingScrollListener` is set. That keeps a scroll made by the user alone when a step arrives and the tour has no scroll of its own in progress. The visible consequence is that a tour interrupted mid-scroll leaves the list where it was at that moment instead of at the abandoned card, which seems the right result for a step that was given up.

Both deferred paths clear their field before they build the overlay, not after. If building an overlay ever led to a step change in the same call, the observer would run again and could register new waiting work. Clearing afterwards would then wipe the reference to that new work and bring the original problem back. Clearing first also means that a non-null field always stands for work that has not run, so a later cancellation never stops the list because of a scroll that has already finished.

`DoAfterScrollListener` already removes itself from the list, and it looks the list up through the fragment's `requireView()`. That is one more reason to detach it at teardown, since going idle after the view is gone would make that lookup throw. Removing a listener that is no longer attached is harmless, so its own cleanup and mine do not conflict. At teardown `requireView()` still works, as the line just above the cancellation relies on it too.

The choice between smooth scroll and jump stays as it is, and so do the jump's offset of 0 and the `onLayoutCompleted` call before the post. The two deferred starts move into `showAfterSmoothScroll` and `showAfterJump`, so that each one sets and clears its field in a single place. What I still have to check is the order in which the view model emits: if it fires `showcaseDismissSignal` after setting the next step, the new step's waiting overlay would be cancelled as well. That order would already dismiss the overlay of any laid-out card today, so it is probably not used.

A test should pin down the interrupted cases. With cards that are not laid out, it should set a step, change it to null before the list goes idle, and check that `showcaseView` stays null and the list has stopped. It should repeat this with `showcaseDismissSignal`, and with a jump followed at once by a second step, where only the second overlay may appear. Destroying the view mid-scroll should build nothing and throw nothing. An uninterrupted step for each path should still show its overlay exactly once.

@@ -81,10 +81,16 @@
     var showcaseView: ShowcaseView? = null
 
     /**
-     * Last showcase action posted to mainHandler after a jump scroll, kept so onDestroyView can
-     * remove it if it has not run yet.
+     * Showcase action posted to mainHandler after a jump scroll and not run yet, kept so
+     * cancelPendingShowcase can remove it; null when none is waiting.
      */
     private var pendingAction: Runnable? = null
+
+    /**
+     * Listener that runs a showcase action once the smooth scroll to its card goes idle, kept so
+     * cancelPendingShowcase can detach it; null when no such scroll is under way.
+     */
+    private var pendingScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Defers a showcase action to a later main-thread message, after the jump scroll requested
@@ -228,6 +234,8 @@
         })
 
         viewModel().showcaseDismissSignal.observe(viewLifecycleOwner, EventObserver {
+            // The overlay may not exist yet, so one still waiting for its scroll is dropped too.
+            cancelPendingShowcase()
             showcaseView?.dismiss()
             showcaseView = null
         })
@@ -241,9 +249,12 @@
         viewModel().isShowcaseVisible.observe(viewLifecycleOwner) {
         }
 
-        // Each new step first dismisses the previous overlay without the immediate flag; a null
-        // step ends the tour, and a step the view model gives no card position for shows nothing.
+        // Each new step first cancels an overlay still waiting for its scroll and dismisses the
+        // previous overlay without the immediate flag; a null step ends the tour, and a step the
+        // view model gives no card position for shows nothing.
         viewModel().showcaseStep.observe(viewLifecycleOwner) {
+            cancelPendingShowcase()
+
             showcaseView?.apply {
                 dismiss(immediate = false)
             }
@@ -272,13 +283,11 @@
                 else -> Unit
             }
 
-            val action = Runnable {
-                doAfterScroll?.invoke()
-            }
+            val showOverlay: () -> Unit = { doAfterScroll?.invoke() }
 
             // The target card is already laid out, so the overlay can be built at once.
             if (layoutManager.findViewByPosition(position) != null) {
-                action.run()
+                showOverlay()
 
                 return@observe
             }
@@ -288,21 +297,13 @@
             // goes idle. Otherwise, for example first 3 and position 1, it jumps so the card sits
             // at offset 0 and posts the action to run on a later main-thread message.
             if (layoutManager.findFirstVisibleItemPosition() < position && layoutManager.findLastVisibleItemPosition() <= position) {
-                val doAfterScrollListener = DoAfterScrollListener(this) { doAfterScroll?.invoke() }
-
-                view.findViewById<OrientationAwareRecyclerView>(R.id.rvScreenItems)?.addOnScrollListener(doAfterScrollListener)
-                view.findViewById<OrientationAwareRecyclerView>(R.id.rvScreenItems)?.smoothScrollToPosition(
-                    position
-                )
+                showAfterSmoothScroll(position, showOverlay)
             } else {
                 layoutManager.scrollToPositionWithOffset(position, 0)
 
                 layoutManager.onLayoutCompleted(RecyclerView.State())
 
-                // Remembered so onDestroyView can cancel it if the view goes away before the
-                // posted message runs.
-                pendingAction = action
-                mainHandler.post(action)
+                showAfterJump(showOverlay)
             }
         }
 
@@ -377,10 +378,9 @@
 
         requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvScreenItems).o()
 
-        // Prevents a posted showcase action from running against a view that no longer exists.
-        pendingAction?.let {
-            mainHandler.removeCallbacks(it)
-        }
+        // Prevents a waiting showcase action, posted or tied to a smooth scroll, from running
+        // against a view that no longer exists.
+        cancelPendingShowcase()
 
         getMainActivity()?.findOverlayNavController()?.removeOnDestinationChangedListener(this)
 
@@ -394,6 +394,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Smooth-scrolls the list to position and calls showOverlay when scrolling goes idle, unless
+     * cancelPendingShowcase is called first.
+     */
+    private fun showAfterSmoothScroll(position: Int, showOverlay: () -> Unit) {
+        val list = requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvScreenItems)
+        val listener = DoAfterScrollListener(this) {
+            // Cleared before the overlay is built, so work registered meanwhile is not lost.
+            pendingScrollListener = null
+            showOverlay()
+        }
+
+        pendingScrollListener = listener
+        list.addOnScrollListener(listener)
+        list.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Calls showOverlay in a later main-thread message, after a jump scroll requested just before,
+     * unless cancelPendingShowcase is called first.
+     */
+    private fun showAfterJump(showOverlay: () -> Unit) {
+        val action = Runnable {
+            pendingAction = null
+            showOverlay()
+        }
+
+        pendingAction = action
+        mainHandler.post(action)
+    }
+
+    /**
+     * Drops the showcase action that still waits for its card to come into view, if there is one,
+     * and stops the smooth scroll started for it. Other scrolls of the list are left alone.
+     */
+    private fun cancelPendingShowcase() {
+        pendingAction?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        pendingAction = null
+
+        pendingScrollListener?.let {
+            pendingScrollListener = null
+
+            val list = requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvScreenItems)
+            // Detached before stopping, because stopScroll reports the idle state to listeners
+            // and would otherwise run the action being cancelled.
+            list.removeOnScrollListener(it)
+            list.stopScroll()
+        }
+    }
+
     companion object {
 
         /**
